The scheduler test base can only put down trigger rows that are unpaused and active since yesterday, and it can only wait for something to happen. That leaves untested the rows an operator most often produces: a paused trigger, one that only becomes active later, or one paused or resumed after it has been scheduled. Tests need to write such rows, change them the way an operator does, and check that such a trigger records no run over a stretch of time rather than only that some run eventually appears. Every existing call must keep behaving as it does now.

Today `insertTrigger` writes the `BATCH_JOB_TRIGGER` row with the literal `FALSE` in the `PAUSED` column. It passes `Timestamp.valueOf(LocalDateTime.now().minusDays(1))` for `ACTIVE_AVAILABLE_AT`. Both values are fixed in the SQL and the arguments, so every trigger a test creates through this base is unpaused and already active. Nothing in the base lets a test flip `PAUSED` or move `ACTIVE_AVAILABLE_AT` afterwards. Paused and not-yet-active rows therefore never reach `SchedulerService` in these tests, even though those columns exist only so that such rows can be handled.

The second gap is on the waiting side. `waitFor` polls until a condition becomes true and throws `AssertionError("condition not met in 15 s")` when it does not. That fits "the job ran", but a test about a paused trigger has to show the opposite: over some period the history count stays at zero. A single check of `historyCount` right after scheduling proves nothing, because an every-second cron would not have fired yet anyway. What is missing is a way to poll a condition for a set time and fail as soon as it stops holding.

I want to keep the existing `insertTrigger` signature exactly, since the job and scheduler tests call it with a class name, cron, site type, modified date and attribute pairs. I will make it delegate to a fuller `insertTrigger`. The fuller one also takes `boolean paused` and `LocalDateTime activeAvailableAt` between the site type and the modified date. The short form passes `false` and `LocalDateTime.now().minusDays(1)`, which are the values the method hard-codes today. Its rows therefore come out the same: unpaused, active since yesterday, modified at the given time, renamed to `triggerName(id)`, with the same attributes. In the SQL the `FALSE` literal becomes a seventh placeholder, and the boolean goes through `ps.setObject` inside `insert`. The column already takes the literal `FALSE`, so a boxed `Boolean` should bind without trouble.

I also checked that the overloads cannot clash. A call such as `insertTrigger(FulfillmentCompleteJob.class.getName(), "0 0 3 * * ?", "ADMIN", LocalDateTime.now(), "afterDay", "2")` has a `LocalDateTime` as its fourth argument. That can never match the new `boolean` parameter, so only the old overload applies. A call with `true` or `false` in fourth place can only match the new one. No existing caller changes meaning.

I considered adding separate `insertPausedTrigger` and `insertFutureTrigger` helpers instead. They would each copy the three-statement insert, or still need a general form underneath. One general method with the old one forwarding to it keeps a single place that knows the column list and the rename trick. The comment on the short form now says "not paused" outright, because that default is no longer implied by a literal in the same method.

For changing rows after they exist, I add `setPaused(triggerId, paused)` and `setActiveAvailableAt(triggerId, at)`. Each runs one `UPDATE` on `BATCH_JOB_TRIGGER` and also moves `MODIFIED_DATE` to now. The tests already pass modified dates explicitly, which suggests the program's refresh logic probably compares `MODIFIED_DATE` to decide whether a row has changed since it was scheduled. An operator editing a row would bump it, so a helper that did not would model something no operator does. Both helpers check that exactly one row was updated and throw `IllegalArgumentException` otherwise. Without that, a wrong id would silently leave the table untouched, and a later "nothing ran" assertion would pass for the wrong reason.

`runOnce` currently calls `schedulerService.scheduleJob(batchService.findJobTriggerById(triggerId))` inline. A test that inserts a paused row through the fuller `insertTrigger` needs exactly that call, without the one-shot cron and without the wait for history. I move it into `schedule(long triggerId)` and let `runOnce` call it. `runOnce` keeps its cron, its `waitFor` and its `queryForMap`, so its result is unchanged. `schedule` declares `throws Exception`, as `runOnce` already does, so it makes no assumption about what `scheduleJob` throws.

The negative wait is `holdsFor(long millis, BooleanSupplier condition)`, written like `waitFor`. It computes `until` from the current time plus `millis`. In a loop it first tests the condition and throws `AssertionError` if it is false. It then returns if the clock is past `until`, and otherwise sleeps 100 ms. Because the check comes before the deadline test, the condition is evaluated once more after the period has run out. That mirrors `waitFor`, where a condition met just at the deadline still passes. A trigger that fires in the last few milliseconds is still caught rather than missed by a final sleep. With `millis` of 2000 and fast queries, the condition is tested roughly twenty times.

On top of that, `assertNoRun(triggerId, millis)` is `holdsFor(millis, () -> historyCount(triggerId) == 0)`. It sits next to `historyCount`, which it reads. Its failure message comes from `holdsFor` and names the period, so a paused-trigger test that unexpectedly runs fails early. It does not wait out the full time.

Here is an example of the difference. Take `insertTrigger(TimeCheckJob.class.getName(), EVERY_SECOND, "ADMIN", LocalDateTime.now())`. Before and after the change it yields a row with `PAUSED` false and `ACTIVE_AVAILABLE_AT` yesterday. Scheduled, it fires within about a second, and `waitFor(() -> historyCount(id) > 0)` passes. Now take `insertTrigger(TimeCheckJob.class.getName(), EVERY_SECOND, "ADMIN", true, LocalDateTime.now().minusDays(1), LocalDateTime.now())`. It yields the same row but with `PAUSED` true, something no helper could produce before. After `schedule(id)`, a test can call `assertNoRun(id, 2000)` and expect it to pass if the service honours the flag. It can then call `setPaused(id, false)`, probably let the refresh job pick the row up, and `waitFor` a history row.

A future `ACTIVE_AVAILABLE_AT` works the same way. For example, `LocalDateTime.now().plusDays(1)` passed to the fuller `insertTrigger` gives a row that should not fire. A later `setActiveAvailableAt(id, LocalDateTime.now().minusDays(1))` gives the "becomes active" case. What the service does with a future date still has to be checked against its code. These helpers only make the row possible; they do not assume the outcome.

Cleanup needs nothing new. `clearTriggers` already clears Quartz and deletes every `BATCH_JOB_TRIGGER` row, paused or not, and the history that `assertNoRun` reads. One point of order matters. A test that leaves a paused row scheduled in Quartz is still cleared by `scheduler.clear()` before the tables are emptied, so nothing can fire against a deleted row.

The odd-count behaviour of `attributes` is unchanged. The new overload still runs the same pair loop, so an odd count still throws `ArrayIndexOutOfBoundsException` on the last name, as that comment says.

Tests built on this should pin down four things. A paused trigger records no history over a couple of seconds. Un-pausing it through `setPaused` leads to a run. A trigger whose `ACTIVE_AVAILABLE_AT` lies ahead does not fire before that time. `setPaused` on an unknown id throws instead of passing silently. The file header also gets one sentence saying that triggers can be written paused or not yet active, switched the way an operator does, and checked to stay silent. That keeps the summary true of the helpers that now exist.

@@ -2,8 +2,9 @@
  * Base for the scheduler and job tests: it writes job, trigger and attribute rows with
  * JdbcTemplate, hands them to the program's SchedulerService and polls the history table until a
  * run is recorded. runOnce builds a one-shot cron a second ahead, so subclasses can run a job by
- * class name and read its history row. After each test Quartz is cleared before the trigger tables
- * are emptied.
+ * class name and read its history row. Triggers can also be written paused or not yet active,
+ * switched afterwards the way an operator does, and checked to record no run for a while. After
+ * each test Quartz is cleared before the trigger tables are emptied.
  */
 package io.lanrara.batch.scheduler;
 
@@ -79,16 +80,25 @@
     }
 
     /**
-     * A trigger row of the job class, named after it and its id, active since yesterday and
-     * modified at modifiedDate, with the attributes given as name, value pairs.
+     * A trigger row of the job class, named after it and its id, not paused, active since yesterday
+     * and modified at modifiedDate, with the attributes given as name, value pairs.
      */
     protected long insertTrigger(String className, String cron, String siteType, LocalDateTime modifiedDate, String... attributes) {
+        return insertTrigger(className, cron, siteType, false, LocalDateTime.now().minusDays(1), modifiedDate, attributes);
+    }
+
+    /**
+     * A trigger row as above whose PAUSED flag and ACTIVE_AVAILABLE_AT are given, so tests can put
+     * down a trigger an operator has paused or one that only becomes active later.
+     */
+    protected long insertTrigger(String className, String cron, String siteType, boolean paused, LocalDateTime activeAvailableAt,
+            LocalDateTime modifiedDate, String... attributes) {
         long jobInfoId = insert("INSERT INTO BATCH_JOB_INFO (CLASS_NAME) VALUES (?)", className);
         // The row is inserted under the placeholder name "trigger" and renamed below once its
         // generated id is known, giving triggerName(id).
         long triggerId = insert("INSERT INTO BATCH_JOB_TRIGGER (NAME, CRON_EXPRESSION, JOB_INFO_ID, SITE_TYPE, PAUSED, ACTIVE_AVAILABLE_AT, MODIFIED_DATE)"
-                + " VALUES (?, ?, ?, ?, FALSE, ?, ?)", "trigger", cron, jobInfoId, siteType,
-                Timestamp.valueOf(LocalDateTime.now().minusDays(1)), Timestamp.valueOf(modifiedDate));
+                + " VALUES (?, ?, ?, ?, ?, ?, ?)", "trigger", cron, jobInfoId, siteType, paused,
+                Timestamp.valueOf(activeAvailableAt), Timestamp.valueOf(modifiedDate));
         jdbc.update("UPDATE BATCH_JOB_TRIGGER SET NAME = ? WHERE ID = ?", triggerName(triggerId), triggerId);
         // attributes is read as name, value pairs; an odd count makes the last name throw
         // ArrayIndexOutOfBoundsException.
@@ -96,6 +106,30 @@
             jdbc.update("INSERT INTO BATCH_JOB_TRIGGER_ATTRIBUTE (NAME, ATTRIBUTE_VALUE, JOB_TRIGGER_ID) VALUES (?, ?, ?)", attributes[i], attributes[i + 1], triggerId);
         }
         return triggerId;
+    }
+
+    /**
+     * Sets the PAUSED flag of a trigger row as an operator does, moving MODIFIED_DATE to now so the
+     * change reads as newer than what was scheduled.
+     */
+    protected void setPaused(long triggerId, boolean paused) {
+        int rows = jdbc.update("UPDATE BATCH_JOB_TRIGGER SET PAUSED = ?, MODIFIED_DATE = ? WHERE ID = ?",
+                paused, Timestamp.valueOf(LocalDateTime.now()), triggerId);
+        if (rows != 1) {
+            throw new IllegalArgumentException("no trigger row " + triggerId);
+        }
+    }
+
+    /**
+     * Moves ACTIVE_AVAILABLE_AT of a trigger row to at, moving MODIFIED_DATE to now as setPaused
+     * does.
+     */
+    protected void setActiveAvailableAt(long triggerId, LocalDateTime at) {
+        int rows = jdbc.update("UPDATE BATCH_JOB_TRIGGER SET ACTIVE_AVAILABLE_AT = ?, MODIFIED_DATE = ? WHERE ID = ?",
+                Timestamp.valueOf(at), Timestamp.valueOf(LocalDateTime.now()), triggerId);
+        if (rows != 1) {
+            throw new IllegalArgumentException("no trigger row " + triggerId);
+        }
     }
 
     /**
@@ -124,11 +158,19 @@
         // month and year, so it matches a single second.
         String cron = String.format("%d %d %d %d %d ? %d", at.getSecond(), at.getMinute(), at.getHour(), at.getDayOfMonth(), at.getMonthValue(), at.getYear());
         long triggerId = insertTrigger(className, cron, "ADMIN", LocalDateTime.now(), attributes);
-        schedulerService.scheduleJob(batchService.findJobTriggerById(triggerId));
+        schedule(triggerId);
         // Fails the test if no history row appears within waitFor's 15 s; the map returned is that
         // single history row.
         waitFor(() -> historyCount(triggerId) > 0);
         return jdbc.queryForMap("SELECT * FROM BATCH_JOB_TRIGGER_HISTORY WHERE JOB_TRIGGER_ID = ?", triggerId);
+    }
+
+    /**
+     * Hands the trigger row to SchedulerService as it stands in the table, paused or not, without
+     * waiting for any run.
+     */
+    protected void schedule(long triggerId) throws Exception {
+        schedulerService.scheduleJob(batchService.findJobTriggerById(triggerId));
     }
 
     protected static String triggerName(long triggerId) {
@@ -144,6 +186,14 @@
 
     protected int historyCount(long triggerId) {
         return jdbc.queryForObject("SELECT COUNT(*) FROM BATCH_JOB_TRIGGER_HISTORY WHERE JOB_TRIGGER_ID = ?", Integer.class, triggerId);
+    }
+
+    /**
+     * Fails as soon as the trigger has a history row, checking for millis milliseconds; for
+     * triggers that are paused or not yet active.
+     */
+    protected void assertNoRun(long triggerId, long millis) throws InterruptedException {
+        holdsFor(millis, () -> historyCount(triggerId) == 0);
     }
 
     protected long insert(String sql, Object... args) {
@@ -172,4 +222,19 @@
             Thread.sleep(100);
         }
     }
+
+    protected static void holdsFor(long millis, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 100 ms for millis milliseconds and fails as soon as the condition is false;
+        // it is tested once more after the deadline, so a change just at the end is still caught.
+        long until = System.currentTimeMillis() + millis;
+        while (true) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("condition stopped holding within " + millis + " ms");
+            }
+            if (System.currentTimeMillis() > until) {
+                return;
+            }
+            Thread.sleep(100);
+        }
+    }
 }
